The transfer screen contract can only wipe the whole form. A presenter that wants to clear it and keep the typed amount and description has to read each one separately. It must also turn the numeric amount back into text itself, which is easy to get wrong for large sums. Let callers take the typed amount and description in one step and put them back later. The amount should return as plain digits, parts that were never filled in should be left alone, and the caller should decide whether the amount listener fires. Existing implementations must keep compiling unchanged.

The contract lets a caller read the amount with getAmount, which returns a Double, and write it with setAmount, which takes a String. The description is written back through setDescription. clearForm takes no arguments, so nothing in its signature lets a caller say that some of the input should survive. Keeping the amount and description across a clear is therefore work for each caller: two reads, a number-to-text conversion, and two writes in the right order around the clear.

The conversion is the awkward part. If getAmount gives 150.0, the obvious toString yields "150.0", which is probably not what the user typed. If it gives 12500000.0, toString yields "1.25E7", an exponent that has no place in a money field. Nothing about setAmount warns of this, since it accepts any string. With the new behaviour the same two values go back as "150" and "12500000". I get there with the standard library's toBigDecimal, then stripTrailingZeros and toPlainString, so a value such as 12.5 still comes back as "12.5".

I want a small value that holds the amount and the description, one method that reads it from the view and one that writes it back. The alternative the contract itself suggests is a variant of clearForm with flags for what to keep. That would tie keeping the input to the moment of clearing, while a presenter may want to hold it longer, for instance while a result is on show, or decide afterwards whether to put it back at all. Separate read and write steps cover both situations, and clearForm keeps its present meaning.

Both methods can be built entirely from members the interface already declares, so they get bodies in the interface rather than being abstract. That matters because TransferActivity implements this contract and would stop compiling if I added abstract members. It also names the setAmount parameters amount and convertedAmount, so I pass both arguments by position. Whether its second flag means exactly what fireListener means here still has to be checked, but the new code only forwards the caller's choice and defaults to false, just as setAmount does.

Unfilled parts need a rule. An empty amount field probably reads as 0.0, and writing "0" or "0.0" into a field the user left blank would be a visible change. So an amount that is not above zero has an empty text form, and restoring skips setAmount in that case. An empty description is skipped in the same way. For a held amount of 0.0 with the description "Rent", only setDescription is called. The consequence is that restoring onto a form that was not cleared does not blank anything, and the comment on the method should say so.

I keep the scope to these two inputs. The recipient and source account go in as models through the show methods, and I have no matching getter to lean on for those models, so promising to bring them back would be misleading. The comment on the held value says what it leaves out. The overview comment at the top describes how callers push state in and read it back, so it gains a sentence about holding input across a clear.

A test can use a hand-written fake view that records calls, since a mocking library may stub the interface bodies instead of running them. It should pin down that 150.0 is restored as "150" and 12500000.0 as "12500000", that a zero amount triggers no setAmount call, that an empty description triggers no setDescription call, and that fireListener arrives as false when omitted and true when requested. One more case should read the input, call clearForm, restore, and find both values back in the fake.

@@ -1,7 +1,8 @@
 /*
  * Contract the transfer screen implements. Callers push models and state in through show and set
  * methods, and read form input back through get and is methods. It covers recipient and source
- * accounts, exchange rates, limits, attachments, scheduling and standing orders.
+ * accounts, exchange rates, limits, attachments, scheduling and standing orders. The typed amount
+ * and description can also be taken as a draft and put back after the form is cleared.
  */
 package ge.lb.mobilebank.presentation.main.transfer
 
@@ -38,6 +39,11 @@
     fun setAmount(value: String, fireListener: Boolean = false)
     fun getAmount(): Double
     fun getExchangeRate(): Double
+    /**
+     * The amount and description as they stand now, for a caller to hold while the form is cleared.
+     */
+    fun getFormDraft(): TransferFormDraft =
+        TransferFormDraft(amount = getAmount(), description = getDescriptionText())
     fun setTransferTitle(titleRes: Int)
     fun setDescriptionMaxLength(length: Int?)
     /**
@@ -53,6 +59,19 @@
     fun setSubmitEnabled(enabled: Boolean)
     fun setSubmitButtonText(textRes: Int)
     fun clearForm()
+    /**
+     * Puts back the parts of the draft that were filled in. An empty part is skipped, so a form that
+     * was not cleared first keeps what it shows there. fireListener is passed on to setAmount.
+     */
+    fun restoreFormDraft(draft: TransferFormDraft, fireListener: Boolean = false) {
+        val amountText = draft.amountText
+        if (amountText.isNotEmpty()) {
+            setAmount(amountText, fireListener)
+        }
+        if (draft.description.isNotEmpty()) {
+            setDescription(draft.description)
+        }
+    }
     fun showCalculatedRate(rate: CalculatedExchangeRateModel)
     /**
      * rateDiff may be null, unlike the rate passed to showCalculatedRate.
@@ -63,3 +82,20 @@
     fun showDatePicker()
     fun submitStandingOrder(reqModel: CreateStandingOrderReqModel, sessionGuid: String)
 }
+
+/**
+ * Amount and description typed on the transfer form. The recipient, source account, attachment and
+ * schedule are not part of it.
+ */
+data class TransferFormDraft(val amount: Double, val description: String) {
+    /**
+     * The amount as text for setAmount: plain digits, with no exponent and no trailing zero
+     * decimals, so 150.0 reads 150. Empty when the amount is not above zero.
+     */
+    val amountText: String
+        get() = if (amount > 0.0) {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
+}
